The code that fills a middle banner page and colours the remaining-time text repeats itself. The same two colours are written out seven times, each time unit has its own index variable and nearly identical span calls, and every text field repeats the same view lookup and cast. Changing a colour or a unit means touching several lines that are easy to get out of step. Please simplify this so each colour, the order of the units and the lookup are stated once. What users see must stay exactly as it is, including the uncoloured seconds unit.

The remaining-time helper takes a string from CommonUtils.getRemainigTime, finds the positions of 天, 时, 分 and 秒, and paints the text in two alternating colours. The stretch before each unit gets #31C4B6, and the first three unit characters get #999999. The rule is simple, but it is spelled out as four index variables and seven setSpan calls, with each colour parsed again at every use. To learn that the pattern is regular, I have to compare the calls against one another.

The banner filling has a milder form of the same problem. The company, reward total and remaining time fields each do a findViewById with a cast into a local variable, and that variable exists only so that setText can be called on it. The company field also has two setText calls that differ only in which string they pass. The actual decision, company name or abbreviation, is buried under view handling.

For the time string, the natural shape is a walk over the units in order. Each step finds the unit, colours from the current start up to it, colours the unit character itself, and moves the start to just past it. That is what the seven calls already do by hand: the first stretch starts at 0 and every later one starts at the previous index plus one. So one array of units and one running start replace the four numbered variables, and the two colours become named constants.

The irregular part is the end. The present calls stop after colouring index3 + 1 up to index4, so the 秒 character never receives a span of its own. A loop that treated all four units alike would turn it grey, which is a visible change. I therefore skip the unit colour on the last step and say so in a comment, because otherwise the condition looks like an off-by-one slip that somebody might tidy away.

Take the text 1天2时3分4秒. The four indexes are 1, 3, 5 and 7. Today the number colour covers 0 to 1, 2 to 3, 4 to 5 and 6 to 7, and the unit colour covers 1 to 2, 3 to 4 and 5 to 6. In the loop, start takes the values 0, 2, 4 and 6 while end takes 1, 3, 5 and 7, which gives the same seven ranges in the same order, and the character at 7 is still left alone.

A text that lacks a unit deserves a look too. With 2时3分4秒 the search for 天 yields -1, so the first setSpan today is asked for the range 0 to -1, which the platform rejects with an exception. The loop asks for the same range first and fails the same way. Whether getRemainigTime ever leaves out a unit still has to be checked, but tolerating that would be a change of behaviour and does not belong in a tidy-up. For the same reason I keep searching from the beginning of the string instead of from start, so that no odd input begins to behave differently.

I considered a regular expression that colours runs of digits. It would be shorter, but it ties the colouring to what the text between the units looks like, whereas the present code only cares where the units are. Keeping the unit search preserves that. For the colours I stay with Color.parseColor and the same hex strings, so the values can be compared at a glance; they are simply parsed once for the class rather than on each call.

For the text fields, a small method that takes the page view, an id and the text is enough. An empty company name with the abbreviation ABC shows ABC today and still does, while a filled company name wins as before. The deadline text must still be written only when the reward time is not empty, so that call stays inside its existing condition and the text already in the view is otherwise untouched. PlatformHomeFragment builds this adapter from its activity and a list of banner data, and nothing here asks for it to be built differently.

A test should pin down the seven ranges and their colours for a string such as the one above, and above all that 秒 carries no colour span. The colouring method is private, so such a test probably needs reflection or a slightly wider visibility, which I leave alone here. For the page filling, the cases worth having are a company name present, a company name empty, and an empty reward time that leaves the old text standing.

@@ -24,6 +24,12 @@
 import java.util.List;
 
 public class MiddleBannerAdapter implements BGABanner.Adapter<View,HomeMidBannerData> {
+    private static final int COLOR_NUMBER = Color.parseColor("#31C4B6");
+    private static final int COLOR_UNIT = Color.parseColor("#999999");
+    /**
+     * The units of the remaining-time string, in the order in which they appear.
+     */
+    private static final String[] TIME_UNITS = {"天", "时", "分", "秒"};
     public Context mContext;
     public List<HomeMidBannerData> mData;
     /**
@@ -44,39 +50,36 @@
         if (!mViews.contains(itemView)) {
             mViews.add(itemView);
         }
-        TextView tvComPany = (TextView) itemView.findViewById(R.id.tv_company);
-        if (!TextUtils.isEmpty(model.getCompanyName())) {
-            tvComPany.setText(model.getCompanyName());
-        }else {
-            tvComPany.setText(model.getAbbreviation());
-        }
-        TextView tvTotalAmount = (TextView) itemView.findViewById(R.id.tv_reward_total);
-        tvTotalAmount.setText(String.valueOf(model.getTotalAmount()));
-        TextView tvRemainingTime = (TextView) itemView.findViewById(R.id.tv_remaining_time);
+        String companyName = model.getCompanyName();
+        setText(itemView, R.id.tv_company, TextUtils.isEmpty(companyName) ? model.getAbbreviation() : companyName);
+        setText(itemView, R.id.tv_reward_total, String.valueOf(model.getTotalAmount()));
         String view=model.getRewardTime();
         // An empty reward time leaves the view's existing text untouched.
         if (!TextUtils.isEmpty(view)){
-            tvRemainingTime.setText("截止日期至"+view);
+            setText(itemView, R.id.tv_remaining_time, "截止日期至"+view);
         }
+    }
+    private void setText(View itemView, int textViewId, CharSequence text) {
+        TextView textView = (TextView) itemView.findViewById(textViewId);
+        textView.setText(text);
     }
     @NonNull
     private SpannableString formatTimesetSpan(Long ms) {
         String remainigTime = CommonUtils.getRemainigTime(ms);
-        int index1 = remainigTime.indexOf("天");
-        int index2 = remainigTime.indexOf("时");
-        int index3 = remainigTime.indexOf("分");
-        int index4 = remainigTime.indexOf("秒");
         SpannableString span = new SpannableString(remainigTime);
-        span.setSpan(new ForegroundColorSpan(Color.parseColor("#31C4B6")), 0, index1, SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
-        ForegroundColorSpan tipSpan1 = new ForegroundColorSpan(Color.parseColor("#999999"));
-        span.setSpan(tipSpan1, index1, index1 + 1, SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
-        span.setSpan(new ForegroundColorSpan(Color.parseColor("#31C4B6")), index1 + 1, index2, SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
-        ForegroundColorSpan tipSpan2 = new ForegroundColorSpan(Color.parseColor("#999999"));
-        span.setSpan(tipSpan2, index2, index2 + 1, SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
-        span.setSpan(new ForegroundColorSpan(Color.parseColor("#31C4B6")), index2 + 1, index3, SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
-        ForegroundColorSpan tipSpan3 = new ForegroundColorSpan(Color.parseColor("#999999"));
-        span.setSpan(tipSpan3, index3, index3 + 1, SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
-        span.setSpan(new ForegroundColorSpan(Color.parseColor("#31C4B6")), index3 + 1, index4, SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
+        int start = 0;
+        for (int i = 0; i < TIME_UNITS.length; i++) {
+            int end = remainigTime.indexOf(TIME_UNITS[i]);
+            setColor(span, COLOR_NUMBER, start, end);
+            // The last unit gets no span and keeps the text colour of the view.
+            if (i < TIME_UNITS.length - 1) {
+                setColor(span, COLOR_UNIT, end, end + 1);
+            }
+            start = end + 1;
+        }
         return span;
     }
+    private void setColor(SpannableString span, int color, int start, int end) {
+        span.setSpan(new ForegroundColorSpan(color), start, end, SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
 }
